The VIP offer model carries a fee, an original price and a list of purchasable options, but every figure is plain text. A screen that wants to show how much a member saves, what an option costs per day, or which option is the best value has to parse and calculate for itself. Let the model answer those three questions, with exact decimal amounts. The server sends this text, so a missing or unreadable figure must give "no answer" rather than an exception. Existing getters, setters and the JSON format must stay as they are.

The header comment states the situation plainly: every amount and the day count are strings, and callers convert them before any arithmetic. The getters hand back exactly what was parsed. getMemberOptions returns the raw list, and getPrice on an option returns the raw text. Nothing here relates one figure to another, although the offer holds both a fee and an original price and each option pairs a price with a number of days.

That pushes arithmetic to the screens. The payment view already calls Double.parseDouble on the fee and the coupon money before using them. Showing a saving or a daily price would mean more parsing of the same kind, repeated wherever the figure appears. The relations between these fields belong to the offer itself, so the model is the natural place to work them out.

I want three answers. The first is the saving, for the headline offer and for each option, because both have an original price next to the price actually charged. The second is an option's price per day, which is what makes options of different lengths comparable. The third is the option with the lowest price per day, which a screen can use for a badge or a default selection.

I could change the field types to a numeric type and let Gson do the conversion, but that changes what the getters return and breaks callers that pass the strings straight to Double.parseDouble. It would also make an odd value fail the whole parse. Separate methods that read the existing strings leave the stored fields alone. Gson works from fields rather than getters, so new methods without new fields add nothing to the JSON.

For the number type I choose BigDecimal over double. These are prices, and subtracting decimal fractions in binary drifts: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while the decimal strings "0.3" and "0.1" give exactly 0.2. BigDecimal is in the standard library, needs only two imports together with its rounding mode, and still works with a "%.2f" format.

The text comes from a server, so conversion has to tolerate a missing or odd value. One private helper returns null for null text and for anything BigDecimal rejects, including an empty string or a price with a thousands comma. It trims first, because the BigDecimal constructor refuses surrounding spaces that Double.parseDouble accepts, and I do not want the new answers to be stricter than the parsing screens use today. Null then means "no answer", which a screen can treat as a reason to hide the label.

The saving is the original price minus the current one, and I stop it at zero. If the original price happens to be equal or lower, there is nothing saved, and a negative saving makes no sense on a label. Zero and null stay distinct: zero says both figures were readable and there is no discount, null says the question could not be answered. The offer and the option share this calculation through one private static method, so the two cannot drift apart.

The price per day needs a rounding rule, since most divisions do not come out even. I round half up to two decimals, the usual form for a displayed price. The day count must be greater than zero; "0" would otherwise throw an ArithmeticException from the division, and a negative count would give a meaningless result. Both cases return null, the same as unreadable text.

Choosing the best value must not rely on that rounded figure. Take one option at "25.00" for "30" days and another at "298.00" for "360" days. Both round to 0.83 per day, so comparing the rounded values would call it a tie and keep whichever comes first. Cross-multiplying avoids division altogether: 298.00 times 30 is 8940.00, 25.00 times 360 is 9000.00, so the longer option is correctly the cheaper one. The comparison is strict, so a genuine tie keeps the earlier entry and respects the order of the list.

Seen from a caller, an option with price "25.00", original price "40.00" and days "30" today offers just those three strings. With the new methods it also reports a saving of 15.00 and 0.83 per day. If its day count is "0", the saving is still 15.00, the price per day is null, and the search for the best value passes over it. Such an option does not hide the others, because unusable entries are skipped one at a time. A null list, an empty one, or one with no usable entry gives null, and a null element inside the list is skipped too.

The header comment has to change as well, since it says callers convert the strings before any arithmetic. That stops being wholly true once savings, price per day and best value are worked out here. It still holds for everything else, such as adding the fee to another total, so I narrow the sentence instead of dropping it. The existing accessors keep their signatures and bodies, and no screen has to adopt the new methods straight away.

Tests should pin the 25.00 and 298.00 pair in both list orders, because that is the case a rounded comparison gets wrong. They should also cover an exact tie keeping the first entry, an original price below the current price giving zero, and null results for missing text, for non-numeric text and for a day count of "0". Comparing amounts with compareTo is safer than equals there, since BigDecimal.equals also looks at scale and a saving cut off at zero is a plain 0 rather than 0.00. A round trip through Gson that yields the same JSON keys as today would confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase offer as parsed by Gson: a headline fee and original price, an attached coupon, a
  * title and subtitle, and a price_list of MemberOption entries. Every amount and the day count are
- * strings, so callers convert them before any arithmetic. Several Java names differ from their
+ * strings. Savings, price per day and the best value option are worked out here; for any other
+ * arithmetic callers convert the strings first. Several Java names differ from their
  * JSON keys: for example, fee reads vip_fee and memberOptions reads price_list. Renaming such a
  * field therefore leaves the wire format unchanged as long as its SerializedName stays.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipProduct {
@@ -68,10 +71,38 @@
         return memberOptions;
     }
 
+    /**
+     * Option with the lowest price per day, the first one on a tie. Null when no option has a
+     * readable price and a positive day count.
+     */
+    public MemberOption findBestValueOption() {
+        if (memberOptions == null) {
+            return null;
+        }
+        MemberOption best = null;
+        for (MemberOption option : memberOptions) {
+            if (option == null || option.getPricePerDay() == null) {
+                continue;
+            }
+            if (best == null || option.isCheaperPerDayThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * How far the fee lies below the original price, zero when it does not, or null when either
+     * is not a number.
+     */
+    public BigDecimal getSavings() {
+        return savingsBetween(originalPrice, fee);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -110,6 +141,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static BigDecimal savingsBetween(String originalPrice, String price) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,6 +211,35 @@
             return price;
         }
 
+        /**
+         * Price divided by days, rounded half up to two decimals. Null when the price is not a
+         * number or the day count is not a positive one.
+         */
+        public BigDecimal getPricePerDay() {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal dayCount = parseAmount(days);
+            if (amount == null || dayCount == null || dayCount.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(dayCount, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same rule as the savings of the whole offer, for this option's own prices.
+         */
+        public BigDecimal getSavings() {
+            return savingsBetween(originalPrice, price);
+        }
+
+        /**
+         * Compares without rounding. Both options must have a price per day.
+         */
+        private boolean isCheaperPerDayThan(MemberOption other) {
+            BigDecimal ownCost = parseAmount(price).multiply(parseAmount(other.days));
+            BigDecimal otherCost = parseAmount(other.price).multiply(parseAmount(days));
+            return ownCost.compareTo(otherCost) < 0;
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
